The guest main screen test says that any other tab than the first asks guests to sign up, but it only ever clicks the second one. A later tab that lets a guest straight in would go unnoticed. Please cover every tab after the first, each starting from a collapsed sign-up sheet, and check that the guest stays on the main screen while the sheet asks. Also cover the way back: after the sheet has been opened and collapsed, the first tab must still work without it. All existing checks have to stay.

The comment in `j09_guestMainScreen` makes a claim about the whole bar: the first tab is open to guests, and any other tab asks them to sign up. The checks are narrower than that. The test clicks `bar.getChildAt(0)` and expects the sheet not to be expanded, then clicks `bar.getChildAt(1)` and expects `STATE_EXPANDED`. No later child of the bar is clicked, so the words "any other tab" rest on a single example.

Suppose the bar holds four children. The present lines click indices 0 and 1, and a regression that opens the tab at index 3 to guests leaves the test green. With a loop over `1 until bar.childCount`, indices 1, 2 and 3 are each clicked, and that regression fails with the message "tab 3". The index in the message matters, because a bare state mismatch inside a loop would not tell which tab is wrong.

A loop alone would not be enough. Once index 1 has expanded the sheet, it is still expanded when index 2 is clicked, so a tab that does nothing would pass on the state left behind by its predecessor. Each round therefore has to start from a collapsed sheet. I set `sheet.state` to `STATE_COLLAPSED` and wait until the behavior reports that state, since the sheet may settle through an animation before it gets there. I also assert that the bar has more than one child, because an empty range would otherwise make the test pass without clicking anything.

There is a second gap around "register". The test ends by waiting until the sign-in screen is showing. If a locked tab opened that screen by itself as well as expanding the sheet, that final wait would be satisfied whatever `btnRegister` does. Checking `showing() === guest` right after the sheet expands closes this: the guest must still be on the main screen before the button is clicked. The same check belongs in the loop for every locked tab.

The way back deserves its own case. The existing test clicks the first tab only before the sheet has ever been opened. A handler that keeps asking for sign-up once a locked tab has been touched would pass today. The new case expands the sheet through index 1, collapses it, clicks index 0 and expects the state not to be `STATE_EXPANDED`.

All three cases need the same long start: launch, splash, guest screen, and the splash's destruction. I could put everything into the one existing test, but then a failure on a tab would hide the result for "register", and the sheet's state would carry over from one concern to the next. Turning the opening into a private function that returns the `MainUnauthorizedActivity` keeps that sequence in one place, and `j09_guestMainScreen` keeps its name and its checks. The sheet lookup becomes a small function too, while the bar lookup is a single line that can simply be repeated. `tearDown` already calls `AppHost.reset()` after each test, so every case probably starts clean, as the opening requires.

One assumption has to be checked against the layout: that every child of the `SpaceNavigationView` is a tab. The existing test already treats children 0 and 1 as tabs, and the comment speaks of tabs without exception, so I follow that reading. I prefer not to filter the children by whether they have a click listener, because such a filter would silently skip a tab whose listener was lost, which is one of the faults this test should catch.

The class comment says that "the test" calls `showUnauthorizedMainScreen()` on the splash. With several cases sharing that opening, it should speak of the tests in the plural. The new cases need no further imports: the assertions, `BottomSheetBehavior`, `LinearLayout` and `SpaceNavigationView` are all used by the present test.

@@ -24,7 +24,7 @@
 
 /**
  * J09: the guest main screen. The only place the code opens it is the splash screen's
- * `showUnauthorizedMainScreen()`, which no presenter calls; the test calls it on the splash that
+ * `showUnauthorizedMainScreen()`, which no presenter calls; the tests call it on the splash that
  * the app's start opened, as its presenter would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +33,8 @@
     @After
     fun tearDown() = AppHost.reset()
 
-    @Test
-    fun j09_guestMainScreen() {
+    /** Takes the app from its start to the guest main screen, the splash already destroyed. */
+    private fun openGuestMainScreen(): MainUnauthorizedActivity {
         // the app's start up to the splash screen, which InitialActivity requests
         // InitialActivity has finished by then, so no screen is showing yet: launch's answer is left out
         runCatching { AppHost.launch(settleMs = 0) }
@@ -48,11 +48,16 @@
         AppHost.waitUntil(what = "guest main screen") { showing() is MainUnauthorizedActivity }
         // Android destroys the finished splash, and its presenter with it
         splash.pause().stop().destroy()
-        val guest = AppHost.current() as MainUnauthorizedActivity
+        return AppHost.current() as MainUnauthorizedActivity
+    }
+
+    @Test
+    fun j09_guestMainScreen() {
+        val guest = openGuestMainScreen()
         assertEquals("n/a", getCurrentUserId())
 
         // the first tab is open to guests; any other tab asks them to sign up
-        val sheet = BottomSheetBehavior.from(guest.findViewById<LinearLayout>(R.id.signUpBottomSheet))
+        val sheet = signUpSheet(guest)
         val bar = guest.findViewById<SpaceNavigationView>(R.id.bottomMenuBar)
         bar.getChildAt(0).performClick()
         AppHost.settle(300)
@@ -60,11 +65,51 @@
         bar.getChildAt(1).performClick()
         AppHost.settle(300)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        // the tab itself leads nowhere, so the sign-in screen below is the button's doing
+        assertTrue(showing() === guest)
 
         // "register" leads to the sign-in screen
         guest.findViewById<View>(R.id.btnRegister).performClick()
         AppHost.waitUntil(what = "sign-in screen") { showing() is AuthorizationVideoActivity }
     }
 
+    @Test
+    fun j09_everyOtherTabAsksToSignUp() {
+        val guest = openGuestMainScreen()
+        val sheet = signUpSheet(guest)
+        val bar = guest.findViewById<SpaceNavigationView>(R.id.bottomMenuBar)
+        assertTrue("tabs: ${bar.childCount}", bar.childCount > 1)
+        for (index in 1 until bar.childCount) {
+            // the sheet that the tab before opened must not count for this one
+            collapse(sheet)
+            bar.getChildAt(index).performClick()
+            AppHost.settle(300)
+            assertEquals("tab $index", BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+            assertTrue("tab $index", showing() === guest)
+        }
+    }
+
+    @Test
+    fun j09_firstTabStaysOpenAfterTheSheet() {
+        val guest = openGuestMainScreen()
+        val sheet = signUpSheet(guest)
+        val bar = guest.findViewById<SpaceNavigationView>(R.id.bottomMenuBar)
+        bar.getChildAt(1).performClick()
+        AppHost.settle(300)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        collapse(sheet)
+        bar.getChildAt(0).performClick()
+        AppHost.settle(300)
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+    }
+
+    private fun signUpSheet(guest: MainUnauthorizedActivity) =
+        BottomSheetBehavior.from(guest.findViewById<LinearLayout>(R.id.signUpBottomSheet))
+
+    private fun collapse(sheet: BottomSheetBehavior<LinearLayout>) {
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        AppHost.waitUntil(what = "collapsed sheet") { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+    }
+
     private fun showing() = AppHost.activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
 }
